The request helper in the product-info tests only records the last answer the listener gives. It does not check how that answer arrived. The header says Business calls back on the main looper, yet nothing verifies it. A listener that fires twice would also pass unnoticed, since the later callback simply overwrites the earlier answer.

Every request should confirm that exactly one callback ran, and that it ran on the main looper.

The priority cases also never pit a product id directly against a uuid. A case for that is wanted too, so the whole ordering is pinned.

Each test goes through the static `request` helper. It builds a `ScanDeviceBean`, passes an anonymous `Business.ResultListener` to `requestProductInfo`, and then polls. On each pass it sleeps 10 ms and idles the Robolectric main looper, until `answer[0]` is non-null or ten seconds pass. Both `onSuccess` and `onFailure` just assign `answer[0]`. The helper asserts the answer is not null and returns it. That is all it checks about the callback.

The header comment describes a contract: Business calls the listener back on the main looper from a worker thread. The helper relies on that contract, since idling the main looper is the only way it ever sees an answer. But it never asserts it. Suppose a callback were ever delivered directly on the worker thread. The loop could still pick up the write to `answer[0]`, and the test would pass even though the contract is broken.

The helper also cannot tell one callback from two. Take a request whose success is followed by a stray failure, say "lamp01/Desk Lamp" and then a failure code. Today `answer[0]` ends up holding whichever came last. Worse, the loop stops at the first non-null value, so a second callback queued just after it is never idled. The test passes on the first answer and the duplicate goes unseen.

I want the helper to record two extra facts in the same one-element-array style the file already uses for `answer`. The first is `calls`, which counts how many callbacks ran. The second is `callbackLooper`, which holds `Looper.myLooper()` as seen inside the callback.

After the existing `assertNotNull`, the helper sleeps briefly and idles the main looper once more, so that a second callback posted right behind the first gets a chance to run. Then it asserts that `calls[0]` is exactly 1. It also asserts with `assertSame` that the recorded looper is `Looper.getMainLooper()`.

Under Robolectric the idle call runs the posted runnables on the test's main thread. So a correctly posted callback sees the main looper from `myLooper()`, while a callback run on a worker thread without a looper sees null and fails the identity check. `assertSame` is the right comparison because loopers are per-thread singletons. It needs one new static import next to the existing `assertEquals` and `assertNotNull`.

I considered putting these checks into each test instead. But every test goes through the helper, and the contract applies to success and failure alike. Checking it once in the helper covers all cases, including `unknownDeviceFails`.

The grace period is a trade-off. It adds a fixed 200 ms to each request. That is small next to the ten-second deadline, and it is the only way to give a late duplicate a chance to surface before counting. The count assertion can only fail by being above 1, because reaching it already requires a non-null answer. So its message speaks of being called more than once. A callback on the wrong looper fails the second assertion with its own message, so the two problems stay distinguishable.

The javadoc on `request` currently says only what the helper returns. It needs a sentence about these new checks, or it would understate what a failing test means. The header comment also needs a few words saying the tests check the single main-looper callback, not just wait for it. The `answer` array and its comment stay as they are.

For the priority ordering, the existing cases establish that the product id beats the mac, via lamp01 against the mac that gives plug01 in `macWinsOverUuid`. They establish that the mac beats the uuid, via plug01 against the uuid that alone gives lock01. And the uuid alone finds lock01. Nothing checks the product id against the uuid directly.

I add `productIdWinsOverUuid`, which requests with "lamp01", no mac and "tyuuid-lock-0003". Today there is no such case. With it, the expected answer is "lamp01/Desk Lamp". If the lookup fell through to the uuid, it would give "lock01/Door Lock", the answer `uuidAloneFindsProduct` already pins for that uuid. Both values come from identifiers the cloud already serves in the other tests, so no new fixture data is needed.

No existing assertion is loosened. All four current tests keep their expected strings. They now also pass through the stricter helper.

@@ -2,13 +2,14 @@
  * Runs ProductInfoRequest against a local CloudServer, reached through the tuya.cloud.url system
  * property that the Business stub reads for each post. Each test builds a ScanDeviceBean from some
  * mix of product id, mac and uuid. It then waits for the listener, which Business calls back on
- * the main looper from a worker thread. Comparing the product in the answer shows which identifier
- * decided the lookup.
+ * the main looper from a worker thread, and checks that it was called exactly once and on that
+ * looper. Comparing the product in the answer shows which identifier decided the lookup.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +45,10 @@
         System.clearProperty("tuya.cloud.url");
     }
 
-    /** Runs the request and returns "productId/name", or "failure:" and the error code. */
+    /**
+     * Runs the request and returns "productId/name", or "failure:" and the error code. Also checks
+     * that the listener was called exactly once and that the call ran on the main looper.
+     */
     private static String request(String productId, String mac, String uuid) throws Exception {
         ScanDeviceBean device = new ScanDeviceBean();
         device.setProductId(productId);
@@ -53,14 +57,21 @@
         // A one-element array because the anonymous listener cannot assign a local variable; it
         // stays null until either callback runs.
         String[] answer = new String[1];
+        // How often a callback ran and which looper it ran on, checked once the answer is in.
+        int[] calls = new int[1];
+        Looper[] callbackLooper = new Looper[1];
         new ProductInfoRequest().requestProductInfo(device, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onSuccess(TyNewProductInfo result) {
+                calls[0]++;
+                callbackLooper[0] = Looper.myLooper();
                 answer[0] = result.getProductId() + "/" + result.getName();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                calls[0]++;
+                callbackLooper[0] = Looper.myLooper();
                 answer[0] = "failure:" + errorCode;
             }
         });
@@ -72,6 +83,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer from the cloud", answer[0]);
+        // A second callback would be posted to the same main looper, so give the worker a moment
+        // and idle once more before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called more than once", 1, calls[0]);
+        assertSame("listener not called on the main looper", Looper.getMainLooper(), callbackLooper[0]);
         return answer[0];
     }
 
@@ -95,6 +112,13 @@
     }
 
     @Test
+    public void productIdWinsOverUuid() throws Exception {
+        // The same uuid alone finds lock01 above, so getting lamp01 here shows the product id
+        // decided the lookup even with no mac in between.
+        assertEquals("lamp01/Desk Lamp", request("lamp01", null, "tyuuid-lock-0003"));
+    }
+
+    @Test
     public void unknownDeviceFails() throws Exception {
         // The cloud's error code reaches onFailure unchanged, so this checks both the failure path
         // and the code it carries.
